Action events cannot report what users do with mini apps or universal widgets. TypeMiniAppItem, TypeMiniAppCustomEventItem and TypeUniversalWidget exist, but they hold no data, and TypeAction.create accepts none of them. An action event should be able to carry each of the three. A mini app item needs its type, app id and source. A custom event needs its app id, name and value. A widget needs its id, the element concerned, the element's position, and whether it was viewed or tapped. Their strings should follow the free-form event's length limit, and existing items must be sent and stored as today.

TypeAction is what an action event carries, and its constructor is private, so the create() overloads are the only way for calling code to build one. There are three of them today: one for TypeVkRunItem, one for TypeRegistrationItem and one for TypeDevNullItem. Any other item class can be instantiated, but it has no path into an event.

TypeUniversalWidget, TypeMiniAppItem and TypeMiniAppCustomEventItem are in exactly that position. The first two declare an enum, ElementUiType and Type, yet neither class has a field of that enum type. The custom event class has only a PersistenceSerializer. GridUniConstructor already passes ElementUiType.ITEM along when it builds a grid, so the interface code knows which element it deals with, but the statistics item cannot record it.

A caller could squeeze such events into TypeDevNullItem by composing an event name and a source string. I reject that because the meaning would then live in free text that each caller formats in its own way, and the two existing enums would stay useless. Typed items are clearer, and the way TypeAction is laid out, with one nullable field and one factory per kind, already says how a new kind joins.

So TypeAction gets three more nullable fields and three more create() overloads. The parameter types are unrelated classes and none is nullable, so every existing call still resolves to the same overload. I considered a single field of a common supertype, but that would alter the JSON keys of the three present kinds, both in what is sent and in events already saved on a device. Separate fields leave those keys alone.

The additional fields are null for the existing kinds. Gson leaves null fields out unless it is told to serialize nulls, so a registration action still has only its typeRegistrationItem key. The Gson that builds the sent JSON is configured elsewhere and probably keeps that default, since TypeAction already has two null fields in every instance. It is worth checking, because with null serialization on, three more null keys would appear.

Each of the three item classes has an implicit constructor without arguments today, and other code may call it. I therefore give every parameter a default of null. Kotlin then still accepts TypeUniversalWidget() in source, and on the JVM it also generates a constructor without parameters, so compiled callers and Gson's own instantiation keep working. The price is that the compiler does not force a caller to supply an app id, and I accept that for the sake of compatibility.

For the widget I record the event type, the element's ElementUiType, its index and the widget id. The event type is a small enum with VIEW and TAP, because an element kind alone does not say whether the user saw it or pressed it. The index is needed because ITEM and BUTTON can appear more than once in a widget, and I document it as counted from zero. A mini app item records its existing Type, an app id as a Long and a source. A custom event records the app id, a name and a value. The receiving side has to know these field names, which must be agreed before callers start sending them.

The strings need the length limit that free-form events have. TypeDevNullItem keeps that limit as a private MAX_LENGTH of 256 and wraps each string by hand with FilteredString(MAX_LENGTH).apply { value(...) }. Copying the constant into three more classes would give four limits that can drift apart. I move it to FilteredString as DEFAULT_MAX_LENGTH, together with a function that wraps a string under it, and let TypeDevNullItem use the same function.

That leaves TypeDevNullItem's behaviour as it is. Take an event name of 300 characters. Under the present lines the wrapper holds all 300 characters with a maxLength of 256, and the serializer writes the first 256. Under the new lines FilteredString.of builds the same wrapper with the same two values, so the sent text is again the first 256 characters and the persisted wrapper still holds 300. ImageCacheStatEventBuilder, which constructs such items, needs no change, because the constructor keeps its parameters.

Null strings need care, because the two situations differ. TypeDevNullItem always creates a wrapper, even around null, and its persisted form contains that wrapper. I keep this by letting of() accept null and return a wrapper whose value is null. For the three other classes I want no wrapper at all when the string is absent, so a second function, ofOrNull, returns null in that case.

The reason is the stored format. Today TypeUniversalWidget() has no fields, so its PersistenceSerializer writes an empty object. If the widget id were always wrapped, the same call would produce an object containing a widgetId with a maxLength of 256, although nothing was given. With ofOrNull the field is null, the persistence Gson probably omits nulls as a default Gson does, and the result is still an empty object. Reading an empty object saved earlier gives an item whose fields are all null, which is the right meaning.

Now take a widget created with TAP, ITEM, index 2 and the id "weather". At present this cannot be written at all, since the constructor takes no arguments and TypeAction.create has no matching overload. With the new lines the action has one non-null field, typeUniversalWidget, holding those four values. When sent, the id is the plain string "weather", because seven characters are well under 256. When persisted, the id is an object with the value "weather" and the maxLength 256. Both enums are written by their constant names unless an adapter for them is registered, and probably none is.

I add no range check on the index and no rule that ties it to an element kind. A throw while a statistics event is being built would break the screen that reports it, which is worse than an odd number in a report. Nor do I give TypeMiniAppItem a PersistenceSerializer of its own, since the event's persistence serializer probably writes nested items field by field and covers it. The comment that speaks of three fields, and the two that refer to MAX_LENGTH, would become false, so I correct them along with the code.

Tests should pin four things. Each of the three additional overloads should produce a JSON action with exactly one item key. A 300-character widget id, mini app source or custom event name should be sent as 256 characters and survive a persistence round trip whole. TypeUniversalWidget() and TypeMiniAppCustomEventItem() should still persist as empty objects. Finally, a TypeDevNullItem with null optional strings should give the same sent and persisted JSON as it does now, because that class switches to the shared wrapping function.

@@ -103,15 +103,21 @@
         private val typeVkRunItem: TypeVkRunItem? = null,
         private val typeRegistrationItem: TypeRegistrationItem? = null,
         private val typeDevNullItem: TypeDevNullItem? = null,
-    ) {
-        /**
-         * One factory per kind, each filling exactly one of the three fields. The private
-         * constructor means only these factories can create a TypeAction.
+        private val typeUniversalWidget: TypeUniversalWidget? = null,
+        private val typeMiniAppItem: TypeMiniAppItem? = null,
+        private val typeMiniAppCustomEventItem: TypeMiniAppCustomEventItem? = null,
+    ) {
+        /**
+         * One factory per kind, each filling exactly one of the six fields and leaving the others
+         * null. The private constructor means only these factories can create a TypeAction.
          */
         companion object {
             fun create(item: TypeVkRunItem) = TypeAction(typeVkRunItem = item)
             fun create(item: TypeRegistrationItem) = TypeAction(typeRegistrationItem = item)
             fun create(item: TypeDevNullItem) = TypeAction(typeDevNullItem = item)
+            fun create(item: TypeUniversalWidget) = TypeAction(typeUniversalWidget = item)
+            fun create(item: TypeMiniAppItem) = TypeAction(typeMiniAppItem = item)
+            fun create(item: TypeMiniAppCustomEventItem) = TypeAction(typeMiniAppCustomEventItem = item)
         }
     }
 
@@ -163,7 +169,7 @@
     class RegistrationFieldItem(private val name: String, private val value: String)
 
     /**
-     * A free-form event: its strings are cut to MAX_LENGTH when sent.
+     * A free-form event: its strings are cut to FilteredString.DEFAULT_MAX_LENGTH when sent.
      */
     class TypeDevNullItem(
         eventName: String,
@@ -175,24 +181,20 @@
     ) {
         /**
          * Each string is wrapped in a FilteredString that holds the whole value; the cut to
-         * MAX_LENGTH happens only when FilteredString.Serializer writes it. For example, a
+         * DEFAULT_MAX_LENGTH happens only when FilteredString.Serializer writes it. For example, a
          * 300-character event name is sent as its first 256 characters. A null optional string
          * stays null inside its wrapper.
          */
-        private val eventName = FilteredString(MAX_LENGTH).apply { value(eventName) }
-        private val eventType = FilteredString(MAX_LENGTH).apply { value(eventType) }
-        private val source = FilteredString(MAX_LENGTH).apply { value(source) }
-        private val screen = FilteredString(MAX_LENGTH).apply { value(screen) }
+        private val eventName = FilteredString.of(eventName)
+        private val eventType = FilteredString.of(eventType)
+        private val source = FilteredString.of(source)
+        private val screen = FilteredString.of(screen)
 
         /**
          * Persisted with each wrapper's fields, value and maxLength, so full strings survive being
          * saved and read back.
          */
         class PersistenceSerializer : ItemPersistenceSerializer<TypeDevNullItem>(TypeDevNullItem::class.java)
-
-        private companion object {
-            const val MAX_LENGTH = 256
-        }
     }
 
     /**
@@ -206,6 +208,27 @@
 
         fun value(value: String?) {
             this.value = value
+        }
+
+        companion object {
+            /**
+             * The limit that all event items share for their filtered strings.
+             */
+            const val DEFAULT_MAX_LENGTH = 256
+
+            /**
+             * Wraps the whole text under the shared limit. A null text still gets a wrapper, whose
+             * value stays null.
+             */
+            fun of(text: String?): FilteredString =
+                FilteredString(DEFAULT_MAX_LENGTH).apply { value(text) }
+
+            /**
+             * Like of(), but a null text gets no wrapper, so a field that holds the result is
+             * absent from the persisted JSON instead of being an object without a value.
+             */
+            fun ofOrNull(text: String?): FilteredString? =
+                text?.let { of(it) }
         }
 
         class Serializer : JsonSerializer<FilteredString> {
@@ -218,13 +241,50 @@
         }
     }
 
-    class TypeUniversalWidget {
+    /**
+     * A universal widget, or one element of it, that the user saw or tapped. Every parameter is
+     * optional: TypeUniversalWidget() is an item without details.
+     */
+    class TypeUniversalWidget(
+        private val eventType: EventType? = null,
+        private val elementUiType: ElementUiType? = null,
+        private val elementIndex: Int? = null,
+        widgetId: String? = null,
+    ) {
+        /**
+         * Cut to the shared limit when sent. Without an id there is no wrapper, so an item without
+         * details is persisted as an empty object.
+         */
+        private val widgetId: FilteredString? = FilteredString.ofOrNull(widgetId)
+
+        /**
+         * VIEW means that the element came into sight, TAP that the user pressed it.
+         */
+        enum class EventType { VIEW, TAP }
+
+        /**
+         * ITEM and BUTTON can occur more than once in a widget. For them elementIndex tells which
+         * one is meant, counted from zero.
+         */
         enum class ElementUiType { WIDGET, FOOTER, ITEM, BUTTON }
 
         class PersistenceSerializer : ItemPersistenceSerializer<TypeUniversalWidget>(TypeUniversalWidget::class.java)
     }
 
-    class TypeMiniAppItem {
+    /**
+     * Something the user did with a mini app: what it was, which app, and where it was started.
+     * Every parameter is optional: TypeMiniAppItem() is an item without details.
+     */
+    class TypeMiniAppItem(
+        private val type: Type? = null,
+        private val appId: Long? = null,
+        source: String? = null,
+    ) {
+        /**
+         * Cut to the shared limit when sent. Without a source there is no wrapper.
+         */
+        private val source: FilteredString? = FilteredString.ofOrNull(source)
+
         enum class Type { ADD_TO_HOME_SCREEN, AUTO_ADD_TO_HOME_SCREEN_CLICK }
     }
 
@@ -248,7 +308,23 @@
         class PersistenceSerializer : ItemPersistenceSerializer<TypeInstallReferrer>(TypeInstallReferrer::class.java)
     }
 
-    class TypeMiniAppCustomEventItem {
+    /**
+     * An event that a mini app defines itself, identified by the app and the name the app gives
+     * it. Every parameter is optional: TypeMiniAppCustomEventItem() is an item without details.
+     */
+    class TypeMiniAppCustomEventItem(
+        private val appId: Long? = null,
+        eventName: String? = null,
+        eventValue: String? = null,
+    ) {
+        /**
+         * Both strings come from the mini app and can have any length. They are cut to the shared
+         * limit when sent and kept whole on the device. A string that is not given has no wrapper,
+         * so an item without details is persisted as an empty object.
+         */
+        private val eventName: FilteredString? = FilteredString.ofOrNull(eventName)
+        private val eventValue: FilteredString? = FilteredString.ofOrNull(eventValue)
+
         class PersistenceSerializer : ItemPersistenceSerializer<TypeMiniAppCustomEventItem>(TypeMiniAppCustomEventItem::class.java)
     }
 
